Callers that sign files usually know only the file name, yet the element can be typed only by a numeric code or an exact MIME string, so each caller has to translate extensions itself. I want a way to set the type from a file name (for example "Factura.PDF" or "foto.jpeg"). The lookup should ignore case, and names it does not recognise should end up as the unknown type.

Today the element's type is chosen in two ways. setTipo_elemento takes a code that indexes mime_types. setMimeType walks that same table looking for an exact, case-sensitive string match. Both assume the caller already thinks in codes or MIME strings. A signing component usually starts from a document picked from disk, so every caller ends up writing its own "pdf means tipo_PDF" mapping. That mapping is probably duplicated and can drift from the table that lives here. The class already owns the code-to-MIME mapping, so the extension-to-code mapping belongs next to it.

I will add a third parallel table, extensiones, with the same index order as mime_types. Each position is an array, because several types have more than one common extension: htm/html, jpg/jpeg and tif/tiff. I considered a map from extension to MIME string that then calls setMimeType. That would add a second source of truth for the MIME strings. It would also hit the first-match rule that makes "application/xml" yield 5, so for FACTURAE I would be relying on that quirk. Mapping straight to the index and calling setTipo_elemento keeps tipo_elemento and mime_type in step through the existing path. For FACTURAE I use "xsig", so that plain "xml" keeps mapping to tipo_XML and text/xml.

The new method is setTipoPorNombreFichero, and users have to call it by that name. It first resets to tipo_UNKNOWN, the same way setMimeType does, so an unrecognised name leaves code -1 and application/octet-stream. It does not leave the previous type, and it does not fall back to the constructor default of tipo_TEXTO. The extension is whatever follows the last dot. With no dot, or with a trailing dot, the method stops at unknown. Comparison uses equalsIgnoreCase, which avoids locale-dependent lower-casing. A null name also ends as unknown rather than throwing. This is a type hint, not content, so it differs on purpose from the content setters, which reject null. A dotted directory with an extensionless file, such as "carpeta.v2/informe", yields "v2/informe", which matches nothing, so it ends as unknown as well.

Two examples. "Factura.PDF" has no path today: setMimeType("PDF") gives -1 and octet-stream. With the new method it gives tipo_PDF (0) and application/pdf. "foto.jpeg" gives 7 and image/jpeg, and "notas" gives -1 and application/octet-stream. The existing setters, the tables and the content methods stay untouched. The current callers only use setTipo_elemento, getMimeType, the content setters, getDatosAfirmar and the descripcion accessors, so they behave exactly as before.

A test should check each table position through one representative extension, including the alternates. It should cover mixed case, and it should check that a type set earlier is overwritten by unknown when a bad name comes in. It should also check that extensiones has the same length as mime_types, so that adding a type to one table without the other fails at once.

@@ -39,6 +39,12 @@
     		"application/vnd.oasis.opendocument.text","text/plain","application/xml","text/html",
     		"image/jpeg","image/gif","image/bmp","image/tiff","image/png","text/xml"};
     
+    /**
+     * Extensiones de fichero reconocidas, en el mismo orden que mime_types y las constantes tipo_.
+     */
+    private String[][] extensiones = {{"pdf"},{"doc"},{"rtf"},{"odt"},{"txt"},{"xsig"},{"html","htm"},
+    		{"jpg","jpeg"},{"gif"},{"bmp"},{"tif","tiff"},{"png"},{"xml"}};
+    
 
     int tipo_elemento = ElementoFirmableXML.tipo_TEXTO;
     String mime_type = mime_types[tipo_TEXTO];
@@ -72,6 +78,26 @@
 				mime_type = _mime_type;
 				setTipo_elemento(i);
 				break;
+			}
+		}
+	}
+
+	public void setTipoPorNombreFichero(String _nombreFichero) {
+		// Sin extensión reconocible (nula, sin punto o desconocida) queda tipo -1 y octet-stream.
+		// La comparación no distingue mayúsculas, así que "Factura.PDF" da tipo_PDF.
+		setTipo_elemento(tipo_UNKNOWN);
+		if (_nombreFichero == null) return;
+		
+		int punto = _nombreFichero.lastIndexOf('.');
+		if (punto < 0 || punto == _nombreFichero.length() - 1) return;
+		String extension = _nombreFichero.substring(punto + 1);
+		
+		for (int i=0; i<extensiones.length; i++) {
+			for (int j=0; j<extensiones[i].length; j++) {
+				if (extensiones[i][j].equalsIgnoreCase(extension)) {
+					setTipo_elemento(i);
+					return;
+				}
 			}
 		}
 	}
